The hex mesh builder turns every input cell into eight private corner points, so that cells can be drawn apart from each other. While doing so it records which input node each of those points came from. It keeps this knowledge to itself, though, and only uses it to copy per-node data. A caller that picks a point on the exploded mesh cannot learn which original node or cell it belongs to. The builder should answer both questions for any output point once the mesh is finished, and refuse indices outside the mesh.

The builder has two ways to fill its data. In the array path, `initTopology` sizes `nodeIds` up front and `addCellCoordsArray` writes into it as points are appended. In the list path, `reserveTopology` starts `nodeIdList` and `coordList`, `addCellCoordsList` appends to them, and `finishTopology` copies the list into `nodeIds`. In both paths each cell adds exactly eight points in order, and its six faces follow one another in the topology. So cell k in build order owns points 8k to 8k+7 and faces 6k to 6k+5. After `finishTopology`, `nodeIds[p]` is the input node behind output point p.

That mapping is only read inside `updateData`, to fetch per-node values through `delegatingDataSet.getDataAt(this.nodeIds[i])`. Nothing public exposes it. The per-face link to the input cell sits behind `topology.getInputCellIdI`, which takes a face index, not a point index. A caller holding a point index from the exploded mesh has to redo the 8-and-6 arithmetic and reach into protected state to get back to the source model. That is the gap.

I want three small public queries. The first is the number of output points. The second is the input node id behind a point. The third is the input cell id behind a point. The cell query is derived rather than stored: `pointIndex / 8 * 6` is the first face of the owning cell, and `topology.getInputCellIdI` already maps faces to input cells. Another option would be to keep a per-point cell array, but that doubles the bookkeeping in both build paths for something the topology already knows. The arithmetic only holds while every cell adds eight points and six faces. Both add methods hard-code those counts, so the rule follows the code as it stands.

The point count uses the same expression `updateData` already has: the length of `nodeIds`, or zero when it is null. I move that expression into the new `getNumPoints` and have `updateData` call it, so the two cannot drift apart. Both index queries go through one range check. It throws `IndexOutOfBoundsException` naming the index and the valid range, instead of letting a negative long cast to int fail with a less useful message.

One consistency issue comes up. `reserveTopology` does not reset `nodeIds`. If a builder is reused and the list path follows an earlier array build, `nodeIds` still holds the previous mesh's mapping until `finishTopology` replaces it. The new queries would report that stale mesh. `updateData` with per-node binding would also size its output by it, but that is less likely to be called mid-build. I clear `nodeIds` in `reserveTopology`, as `clear` already does. Between reservation and finish, the point count is then zero rather than whatever the last build left behind. This is the one behavioural difference an existing caller could notice, and only during list building.

The answers are meant for a finished mesh. During the array path, `nodeIds` is already at full capacity, so the count reflects the reserved points, and slots not yet written read as node 0. I consider that acceptable because picking happens on finished meshes. `addCellCoords` only moves existing points for a new factor and never touches the mapping, so the queries stay valid after an explode-factor update.

For an example, take a mesh built from three cells with input indices 10, 42 and 7, in that order. Output points run from 0 to 23, and `getNumPoints` returns 24. For point 17, the owning cell is 17 / 8 = 2, its first face is 12, and `getInputCellIdI(12)` yields 7. `getInputNodeId(17)` returns what `getNode(1)` gave for that cell. Today none of this can be asked. With the change, asking for point 24 or -1 throws, with the range [0, 24) in the message. After `clear`, the count is 0 and any index throws.

A test should build a few cells through each path and check a few things. For every point p, the node query must equal `getNode(p % 8)` of the matching cell, and the cell query must equal that cell's index. The count must equal eight times the cell count. Both boundary indices must throw. A reused builder must report zero points between `reserveTopology` and `finishTopology`.

@@ -48,6 +48,36 @@
         this.pointCount = -1;
     }
     
+    /**
+     * Number of output points of the finished mesh (eight per cell).
+     */
+    public long getNumPoints() {
+        return (this.nodeIds != null) ? this.nodeIds.length : 0L;
+    }
+    
+    /**
+     * Input node id that the given output point was created from.
+     */
+    public long getInputNodeId(final long pointIndex) {
+        this.checkPointIndex(pointIndex);
+        return this.nodeIds[(int)pointIndex];
+    }
+    
+    /**
+     * Input cell id that owns the given output point.
+     */
+    public long getInputCellIdOfPoint(final long pointIndex) {
+        this.checkPointIndex(pointIndex);
+        return this.topology.getInputCellIdI(pointIndex / 8L * 6L);
+    }
+    
+    private void checkPointIndex(final long pointIndex) {
+        final long numPoints = this.getNumPoints();
+        if (pointIndex < 0L || pointIndex >= numPoints) {
+            throw new IndexOutOfBoundsException("point index " + pointIndex + " out of range [0, " + numPoints + ")");
+        }
+    }
+    
     public void addCellCoordsArray(final HexCell hexCell, final MiGeometryI sourceGeometry, final double factor) {
         final long cellId = hexCell.getIndex();
         for (short face = 0; face < 6; ++face) {
@@ -66,7 +96,7 @@
     @Override
     public <DataT, DataSet extends MiDataSetI> void updateData(final DelegatingDataSet<DataT, DataSet> delegatingDataSet, final DataWriter<DataT> dataWriter) {
         if (delegatingDataSet.getBinding() == DataBinding.PER_NODE) {
-            final long numPoints = (this.nodeIds != null) ? this.nodeIds.length : 0L;
+            final long numPoints = this.getNumPoints();
             dataWriter.setSize(numPoints);
             for (int i = 0; i < numPoints; ++i) {
                 dataWriter.setValue(i, delegatingDataSet.getDataAt(this.nodeIds[i]));
@@ -129,6 +159,7 @@
     @Override
     public void reserveTopology(final int faceCount) {
         super.reserveTopology(faceCount);
+        this.nodeIds = null;
         final int pointTotal = faceCount / 6 * 8;
         this.coordList = new ArrayList<Double>(pointTotal * 3);
         this.nodeIdList = new ArrayList<Long>(pointTotal);
